The red, green and blue sliders and the curve setters work out a full spline for each channel, then throw the result away, so nothing that renders an image can use it. Adjustments should offer the finished colour curves as a lookup covering all 256 input levels, with the master curve applied on top of the channel curves. A missing or empty curve should leave its levels unchanged. Moving one colour slider should rebuild only that channel, because today it also overwrites custom curves set on the other two. Existing calls must keep working.

The curve half of this class does its work and then loses it. Each of the four curve setters stores the control points and calls buildCurveDeltas, which sorts them, interpolates a spline and returns a list of offsets from the identity line. No setter assigns that return value. A slider move therefore pays for the whole calculation and leaves only three control points behind. Any renderer that wanted the curve would have to repeat the spline itself.

The need is simple: keep the result and give it a form a filter can read. I store one array of 256 output levels per curve and expose a single getter, getCurveTable, that combines them. Each entry is a packed ARGB int whose red, green and blue bytes say what a channel value at that index becomes, with alpha at 255. Packed ints suit a 256 by 1 bitmap or texture, which is the likely way to get such a table to a shader.

The obvious smaller step is to assign the existing delta lists to fields. I decide against it because deltas are awkward once two curves have to be chained. Applying the master curve after a channel curve means looking up the master at the channel's output, so I would have to add the offset back, clamp it and only then index. With absolute levels the chain is just masterLevels[redLevels[level]]. The distance calculation against an identity point, which only ever yields y minus x, then has no purpose either, so buildCurveDeltas becomes buildCurveLevels.

The order of the chain is a choice I want on record. Channel first and master second means the master curve shapes the values the channel curves have already produced. Summing the two offsets would be the alternative, but with strong curves a sum matches neither curve's shape and still needs clamping. Composition stays in range as long as every stored level is between 0 and 255.

Keeping the result also exposes a flaw in how the list is laid out. When the first control point lies above zero, the present code prepends zeros from firstX down to 0, and firstX itself is already the first interpolated sample. Take a curve with points (0.25, 0.25) and (1, 1). The first x scales to 63, the prefix fills indices 0 to 63, and the real sample for level 63 lands at index 64. The list ends up with 257 entries, every sample from there on one place late. That does no harm while the list is discarded, but it would matter as soon as someone indexes it by level.

I avoid this by writing each sample into the array at its own x instead of relying on list position. Levels below the first control point keep the array's initial 0, and levels above the last one are set to 255, which matches the intent of the present padding. For the same example the array has exactly 256 entries and level 63 maps to 63.

The last control point has a related problem. interpolateCurve appends it only when it has produced exactly 255 samples, which covers a curve running from 0 to 255 but not one that starts later. With points (0.25, 0.25) and (1, 0.5), level 255 would come out as 255 from the padding rather than as the 127 the point asks for. Appending the last point unconditionally fixes that, and the padding now starts one level past it.

Writing by index brings a hazard the list did not have. Control points are meant to be in 0..1, but nothing in the setters enforces it, and an x of 1.2 scales to 306. Today that only makes a longer list; an unchecked array write would throw. So I store a sample only when its x is a real level, and I clamp y as well, because the appended last point has not been through the interpolation's own clamp. A setter that accepts such a curve now therefore keeps accepting it.

A null or empty curve returns null today, and the setters carry on. The table getter cannot index a null array, and throwing from the setter would break a call that is accepted now. Treating the absence of a curve as the identity is the natural reading: every level maps to itself, so that channel or the master passes straight through.

The second fault is in the slider path. The RED, GREEN and BLUE cases all call refreshCurves, which runs updateCurves and regenerates all three sets of control points from the sliders. If someone calls setGreenCurve with a custom curve and then moves the red slider, the custom green curve is replaced by one derived from the green slider. Once the curves can be read, that loss becomes visible. Each case should rebuild its own channel only, which also means one spline per move instead of three. refreshCurves still rebuilds all three for the full re-apply.

That calls for control points per channel, and updateCurves is the wrong shape for it: the same block written out three times, with a positive and a negative branch in each. The branches are the same formula. For a positive value the middle point is 0.5 minus the shift in x and 0.5 plus it in y; for a negative one the absolute value flips both signs, which is what a signed shift gives anyway. A single channelCurve(value) helper covers all six branches, and since negation is exact in floating point the control points do not change.

A worked example: the red slider at 100 normalises to 1, the shift along each axis is about 0.212, and the middle point sits near (0.288, 0.712), which truncates to level 73 and output 181. At present that gives an offset of 108 in a list nobody keeps. Afterwards, with green, blue and master untouched, entry 73 of the table is 0xFFB54949: red 181, green and blue still 73. With every slider at zero, entry 100 is 0xFF646464, a plain grey.

For callers this is additive apart from the preserved custom curves. I know the background-removal filter keeps its own AdjustmentFilter, moves its sliders through setOptionValue and then takes the model back; none of those signatures change, and the model fields are written as before. The table is built fresh on each call, so a caller may keep or modify its copy without disturbing the filter, but has to ask again after a slider moves. Points edited in place after a setter call likewise reach the table only when the curve is set again, and the setter's comment should say so.

Tests should pin down the identity table after construction and after a reset, and the red-at-100 entry above along with its mirror at -100, where level 181 maps to 73. They should also cover a custom green curve surviving a red slider move, a null curve behaving as identity, a curve starting at 0.25 landing on the right indices, and a control point beyond 1 not throwing. One case with both a channel and a master curve set should fix the order of composition, since that is the part easiest to reverse by accident.

@@ -2,7 +2,8 @@
  * Turns an Adjustment model of integer slider values into the float parameters an image filter
  * reads. Getters scale a slider by 1/100 and map it onto a range. Three-band tone arrays hold
  * lift, gain, gamma, offset and power. The red, green and blue curves are three control points
- * each, run through a natural cubic spline into per-level deltas. setOptionValue writes one slider
+ * each. They and the master curve run through a natural cubic spline into 256 output levels, which
+ * getCurveTable combines into one colour lookup table. setOptionValue writes one slider
  * and recomputes only the cached state that depends on it, while setAdjustment and reset rebuild
  * everything. updateShadow and getHighlight store shadowAmount and highlightScale as side effects,
  * so they must run before setToneValues reads those fields.
@@ -24,6 +25,10 @@
 
     public static final OptionType OPTION_TYPE = OptionType.ADJUST;
     /**
+     * Number of input levels a colour curve covers, one per 8-bit channel value.
+     */
+    private static final int CURVE_SIZE = 256;
+    /**
      * Working model; getModel and getWorkingAdjustment both hand out this same reference, so
      * callers that edit it change the filter's state directly.
      */
@@ -54,7 +59,7 @@
     private float[] powerValues;
 
     /**
-     * Curve control points in 0..1 space on both axes; buildCurveDeltas scales them to 0..255.
+     * Curve control points in 0..1 space on both axes; buildCurveLevels scales them to 0..255.
      */
     private PointF[] masterCurve;
     private PointF[] redCurve;
@@ -62,6 +67,15 @@
     private PointF[] blueCurve;
 
     /**
+     * Output level, 0 to 255, for every input level of the matching curve above. Each curve setter
+     * replaces its own array, and getCurveTable reads all four.
+     */
+    private int[] masterLevels;
+    private int[] redLevels;
+    private int[] greenLevels;
+    private int[] blueLevels;
+
+    /**
      * Scratch value shared by the slider getters; each call overwrites it with its own result.
      */
     private float currentValue;
@@ -108,6 +122,27 @@
 
     public float[] getGammaValues() {
         return gammaValues;
+    }
+
+    /**
+     * The colour curves as 256 packed ARGB values, one per input level: the red, green and blue
+     * bytes of entry i hold what a value of i becomes in that channel. Each channel goes through
+     * its own curve first and the master curve second. Alpha is always 255. For example, entry 100
+     * is 0xFF646464 while every curve is neutral. Every call builds a new array, so a table taken
+     * earlier does not follow later changes.
+     */
+    public int[] getCurveTable() {
+        int[] table = new int[CURVE_SIZE];
+
+        for (int level = 0; level < CURVE_SIZE; level++) {
+            int red = masterLevels[redLevels[level]];
+            int green = masterLevels[greenLevels[level]];
+            int blue = masterLevels[blueLevels[level]];
+
+            table[level] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        return table;
     }
 
     public float[] getLifts() {
@@ -194,7 +229,7 @@
     }
 
     /**
-     * Channel sliders normalised on each call; updateCurves reads each of them several times.
+     * Channel sliders normalised on each call; channelCurve turns the result into control points.
      */
     private float redValue() {
         return normalize(adjustment.red);
@@ -296,15 +331,15 @@
                 break;
             case RED:
                 adjustment.red = value;
-                refreshCurves();
+                setRedCurve(channelCurve(redValue()));
                 break;
             case GREEN:
                 adjustment.green = value;
-                refreshCurves();
+                setGreenCurve(channelCurve(greenValue()));
                 break;
             case BLUE:
                 adjustment.blue = value;
-                refreshCurves();
+                setBlueCurve(channelCurve(blueValue()));
                 break;
             case SHADOW:
                 adjustment.shadow = value;
@@ -347,14 +382,13 @@
     }
 
     /**
-     * updateCurves rebuilds all three channel point sets, even when only one slider changed; each
-     * setter then stores its array and runs buildCurveDeltas.
+     * Rebuilds all three channel curves from their sliders, replacing any set by hand. A single
+     * slider move goes through that channel's setter instead. The master curve is left alone.
      */
     private void refreshCurves() {
-        updateCurves();
-        setRedCurve(redCurve);
-        setGreenCurve(greenCurve);
-        setBlueCurve(blueCurve);
+        setRedCurve(channelCurve(redValue()));
+        setGreenCurve(channelCurve(greenValue()));
+        setBlueCurve(channelCurve(blueValue()));
     }
 
     private void reapplyAdjustment() {
@@ -470,16 +504,22 @@
     }
 
     /**
-     * Produces, for each integer level x from 0 to 255, the signed offset y - x between the spline
-     * and the identity line. For example, a spline value of 120 at x 100 gives 20, and 80 gives
-     * -20. A null or empty array returns null.
-     */
-    private ArrayList<Float> buildCurveDeltas(PointF[] points) {
+     * Produces the spline's output level, 0 to 255, for each input level from 0 to 255. Inputs
+     * below the first control point map to 0 and inputs above the last one map to 255. A null or
+     * empty array gives the identity curve, where every level maps to itself.
+     */
+    private int[] buildCurveLevels(PointF[] points) {
+        int[] levels = new int[CURVE_SIZE];
+
+        if (points == null || points.length <= 0) {
+            for (int level = 0; level < CURVE_SIZE; level++) {
+                levels[level] = level;
+            }
+            return levels;
+        }
+
         // copy all values into points struct, these will be sorted
         // and destroyed, while the curve->points will remain unchanged
-        if (points == null || points.length <= 0) {
-            return null;
-        }
 
         // The array clone is shallow, but sorting only reorders references, so the caller's array
         // keeps its order.
@@ -504,44 +544,27 @@
             pointsHolder[i] = new Point((int) (sortedPoints[i].x * 255), (int) (sortedPoints[i].y * 255));
         }
 
-        ArrayList<Point> curvePoints = interpolateCurve(pointsHolder);
-
-        int firstX = curvePoints.get(0).x;
-        // Prepends points with y 0 for x from firstX down to 0. Inserting at index 0 while i falls
-        // keeps x ascending.
-        if (firstX > 0) {
-            for (int i = firstX; i >= 0; i--) {
-                curvePoints.add(0, new Point(i, 0));
+        // Levels below the first control point keep the array's initial 0; those past the last one
+        // are held at 255.
+        int lastX = pointsHolder[pointsHolder.length - 1].x;
+        for (int level = Math.max(lastX + 1, 0); level < CURVE_SIZE; level++) {
+            levels[level] = 255;
+        }
+
+        for (Point point : interpolateCurve(pointsHolder)) {
+            // Control points outside 0..1 give samples that belong to no level; skip those.
+            if (point.x >= 0 && point.x < CURVE_SIZE) {
+                levels[point.x] = Math.max(0, Math.min(255, point.y));
             }
         }
 
-        // Extends the curve at y 255 from one past the last interpolated x up to 255.
-        for (int i = curvePoints.get(curvePoints.size() - 1).x + 1; i <= 255; i++) {
-            curvePoints.add(new Point(i, 255));
-        }
-
-        ArrayList<Float> deltas = new ArrayList<>(curvePoints.size());
-
-        for (Point point : curvePoints) {
-            Point identity = new Point(point.x, point.x);
-
-            // The identity point shares x, so this distance reduces to |x - y|, and the sign step
-            // below makes it y - x.
-            float distance = (float) Math.sqrt(Math.pow(identity.x - point.x, 2) + Math.pow(identity.y - point.y, 2));
-            if (identity.y > point.y) {
-                distance = -distance;
-            }
-
-            deltas.add(distance);
-        }
-
-        return deltas;
+        return levels;
     }
 
     /**
      * Evaluates the spline at every integer x from each control point up to, but not including,
-     * the next. Each value is clamped to 0..255 and rounded. When control x runs from 0 to 255,
-     * that yields 255 samples (x 0..254), so the last control point is appended to supply x 255.
+     * the next. Each value is clamped to 0..255 and rounded. The last control point is then
+     * appended as it stands, without clamping, to supply the final x.
      */
     private ArrayList<Point> interpolateCurve(Point[] points) {
         ArrayList<Double> secondDerivatives = computeSecondDerivatives(points);
@@ -582,55 +605,24 @@
             }
         }
 
-        if (outputPoints.size() == 255) {
-            outputPoints.add(points[points.length - 1]);
-        }
+        outputPoints.add(points[points.length - 1]);
 
         return outputPoints;
     }
 
     /**
-     * Each channel's middle control point moves from (0.5, 0.5) along the anti-diagonal by 0.3 *
-     * |v| * cos(pi/4). For v = 1 that is about 0.212, giving (0.288, 0.712), which bows the curve
-     * above identity so its deltas are positive. v = -1 gives (0.712, 0.288), and 0 leaves (0.5,
-     * 0.5). The point is listed last, but buildCurveDeltas sorts by x.
-     */
-    private void updateCurves() {
-        if (redValue() > 0.0f) {
-            float r = 0.5f - curveFactor * redValue() * (float) Math.cos(Math.PI / 4.0f);
-            float g = curveFactor * redValue() * (float) Math.sin(Math.PI / 4.0f) + 0.5f;
-
-            redCurve = new PointF[]{new PointF(0, 0), new PointF(1.0f, 1.0f), new PointF(r, g)};
-
-        } else {
-            float r = curveFactor * Math.abs(redValue()) * (float) Math.cos(Math.PI / 4.0f) + 0.5f;
-            float g = 0.5f - curveFactor * Math.abs(redValue()) * (float) Math.sin(Math.PI / 4.0f);
-            redCurve = new PointF[]{new PointF(0, 0), new PointF(1.0f, 1.0f), new PointF(r, g)};
-        }
-
-        if (greenValue() > 0.0f) {
-            float r = 0.5f - curveFactor * greenValue() * (float) Math.cos(Math.PI / 4.0f);
-            float g = curveFactor * greenValue() * (float) Math.sin(Math.PI / 4.0f) + 0.5f;
-
-            greenCurve = new PointF[]{new PointF(0, 0), new PointF(1.0f, 1.0f), new PointF(r, g)};
-
-        } else {
-            float r = curveFactor * Math.abs(greenValue()) * (float) Math.cos(Math.PI / 4.0f) + 0.5f;
-            float g = 0.5f - curveFactor * Math.abs(greenValue()) * (float) Math.sin(Math.PI / 4.0f);
-            greenCurve = new PointF[]{new PointF(0, 0), new PointF(1.0f, 1.0f), new PointF(r, g)};
-        }
-
-        if (blueValue() > 0.0f) {
-            float r = 0.5f - curveFactor * blueValue() * (float) Math.cos(Math.PI / 4.0f);
-            float g = curveFactor * blueValue() * (float) Math.sin(Math.PI / 4.0f) + 0.5f;
-
-            blueCurve = new PointF[]{new PointF(0, 0), new PointF(1.0f, 1.0f), new PointF(r, g)};
-
-        } else {
-            float r = curveFactor * Math.abs(blueValue()) * (float) Math.cos(Math.PI / 4.0f) + 0.5f;
-            float g = 0.5f - curveFactor * Math.abs(blueValue()) * (float) Math.sin(Math.PI / 4.0f);
-            blueCurve = new PointF[]{new PointF(0, 0), new PointF(1.0f, 1.0f), new PointF(r, g)};
-        }
+     * Control points for one channel at normalised slider value v. The middle point moves from
+     * (0.5, 0.5) along the anti-diagonal by 0.3 * v * cos(pi/4) on each axis. For v = 1 that is
+     * about 0.212, giving (0.288, 0.712), which bows the curve above identity and brightens the
+     * channel. v = -1 gives (0.712, 0.288), and 0 leaves (0.5, 0.5). The point is listed last, but
+     * buildCurveLevels sorts by x.
+     */
+    private PointF[] channelCurve(float value) {
+        float shift = curveFactor * value;
+        float x = 0.5f - shift * (float) Math.cos(Math.PI / 4.0f);
+        float y = 0.5f + shift * (float) Math.sin(Math.PI / 4.0f);
+
+        return new PointF[]{new PointF(0, 0), new PointF(1.0f, 1.0f), new PointF(x, y)};
     }
 
     /**
@@ -667,7 +659,7 @@
         greenCurve = pts;
         blueCurve = pts;
 
-        // Each setter stores its array and runs buildCurveDeltas on it.
+        // Each setter stores its array and the levels buildCurveLevels makes from it.
         setMasterCurve(masterCurve);
         setRedCurve(redCurve);
         setGreenCurve(greenCurve);
@@ -675,16 +667,18 @@
     }
 
     /**
-     * Stores the caller's array itself, so later edits to its points show through this field.
+     * Stores the caller's array itself, so later edits to its points show through this field. The
+     * levels are computed here, so such edits reach getCurveTable only once the curve is set
+     * again. The other curve setters work the same way.
      */
     public void setBlueCurve(PointF[] blueCurve) {
         this.blueCurve = blueCurve;
-        buildCurveDeltas(this.blueCurve);
+        blueLevels = buildCurveLevels(this.blueCurve);
     }
 
     public void setGreenCurve(PointF[] greenCurve) {
         this.greenCurve = greenCurve;
-        buildCurveDeltas(this.greenCurve);
+        greenLevels = buildCurveLevels(this.greenCurve);
     }
 
     /**
@@ -721,7 +715,7 @@
 
     public void setRedCurve(PointF[] redCurve) {
         this.redCurve = redCurve;
-        buildCurveDeltas(this.redCurve);
+        redLevels = buildCurveLevels(this.redCurve);
     }
 
     /**
@@ -737,6 +731,6 @@
 
     public void setMasterCurve(PointF[] masterCurve) {
         this.masterCurve = masterCurve;
-        buildCurveDeltas(this.masterCurve);
+        masterLevels = buildCurveLevels(this.masterCurve);
     }
 }
